Following a link in the external disruptions page does not work well. Each tapped link is requested twice, and whenever the screen pauses and resumes, for instance after writing a disruption report or rotating the device, the reader is thrown back to the configured start page. A link should be loaded once, and returning should show an up-to-date copy of the page the reader had reached, even if the screen was rebuilt in between. If the configured address has changed in the meantime, the new address should be opened instead. Opening the section for the first time must still show the configured page.

The trouble sits in onResume. Every time it runs, it looks up the WebView, configures it and ends with a loadUrl on AppConfig's Disruptions_ExternalURL. Nothing there asks what the WebView is already showing, so any page reached through a link is replaced by the start page on the next resume.

That happens easily. Tapping the report icon starts CreateDisruptionReport, which is another activity, so this fragment pauses and later resumes. A reader who opens the page of one line, goes off to report a problem and comes back has to find that line again. Switching the screen off and on has the same effect, because it too goes through pause and resume.

The second fault is in the WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false tells the WebView to carry on with the navigation itself, so the same address is started twice. At best one request is cancelled; at worst the page is fetched twice and the history gains an extra entry. The two faults belong together, since both concern what happens once the reader leaves the start page.

For the links, either half of that method would do alone: load and return true, or do nothing and return false. I prefer the second, because the WebView then performs its own navigation with its own headers and history. Returning false without loading is exactly the default in WebViewClient, and the onReceivedError override only calls its superclass, so a plain WebViewClient can replace the anonymous class. Setting a client at all still matters, because without one the platform may hand links to an outside browser.

For the return, the simplest idea is to load the start page once and do nothing on later resumes. I reject it because disruption news ages quickly, and the class comment says outright that the page is fetched afresh whenever the fragment returns. That freshness is worth keeping; only the choice of page is wrong. So a later resume should refresh the page the reader is on, which reload() does when the WebView still holds one. The configuration no longer needs repeating then, and it moves to onCreateView, where each new WebView gets it exactly once.

A surviving WebView is only the easy case. If the fragment's view is torn down and inflated again, the new WebView is empty and getUrl() gives null, so the address has to live in the fragment. If the activity is recreated, as on rotation, the fragment's fields go too, so the address must also travel in the saved state. I therefore note the shown address in onPause and again in onSaveInstanceState. Doing it in both places matters because older platform versions save state before pausing.

I restore in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and have its state saved again before it ever gets a view. If the addresses were read only when the view is built, that second save would write nulls and lose them. For the same reason the helper that notes the address has to accept a missing WebView.

I considered WebView.saveState and restoreState, which carry the whole history. The need here is only the current page, and a plain address is smaller and simpler to reason about. The cost is that a rebuilt WebView starts with no earlier history and probably at the top of the page, which I accept for a rebuilt screen.

Today a changed configuration takes effect on the next resume, because Disruptions_ExternalURL is read each time. Remembering the page blindly would break that. So I keep the configured address from which the visit started next to the shown one, and compare it with the present configuration on every resume. If they differ, both fields take the new value and it is loaded. On first opening the start address is null, so the same branch covers the first load. TextUtils.equals keeps the comparison safe if no address is configured; in that case loadUrl receives null, as it does now.

Take a configured address A and a linked page B. Under the present lines, the first resume loads A, a tap on B starts B twice, and after a trip to the report screen the next resume loads A. Under the new lines, the first resume finds a null start address and loads A, and the tap starts B once. The pause records B, and the next resume sees A equal to A and a non-null getUrl(), so it reloads B.

Now rotate the device while B is showing. At present the new WebView loads A. With the change, A and B come back from the saved state, the configured address still equals A, getUrl() on the fresh WebView is null, and B is loaded. If the configuration has become C by then, the comparison fails and C is loaded, with B forgotten.

A pause can arrive before the first page has got anywhere, when getUrl() may still be null. The helper then leaves the remembered address alone, which is why the load branch sets the shown address at once instead of waiting for a pause. A failed load should simply be retried on the next resume, but what getUrl() reports for an error page may vary between platform versions and has to be checked on a device. If the page came from a submitted form, reload() falls to the default client, which declines to send the form again.

One consequence needs thought: resuming no longer acts as an accidental way home to the start page. The sidebar activity creates a new DisruptionFragmentExternal with its controller argument, and a new instance has no remembered address, so opening the section that way starts at the configured page. Both constructors keep their signatures, and onPause still clears SelectedProvider. The class comment does become false, because it says onCreateView only inflates and every onResume loads the configured URL, so it has to be rewritten.

Tests should pin the choice made in onResume: a first resume loads the configured address, a resume after moving to B reloads B, a recreated fragment loads B, and a changed configuration wins over both. One case should save state on a fragment restored without a view and check that both addresses survive. The single load per link is best checked by counting requests at a local test server, since it depends on the WebView's own navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows an external disruptions web page inside a WebView that comes from the fragment's own
- * layout. onCreateView only inflates the layout. Each onResume configures the WebView again and
- * reloads the configured URL, so the page is fetched afresh whenever the fragment returns. The
+ * layout. onCreateView inflates the layout and configures the WebView. The first onResume loads
+ * the configured URL. Each later one fetches the page the reader had reached afresh, even when
+ * the view or the fragment was rebuilt, unless the configured URL has changed meanwhile. The
  * action bar shows a report-creation icon only when a community base URL is configured, and
  * tapping it starts CreateDisruptionReport. onPause clears the global "SelectedProvider" value
  * that DisruptionProviderFragment stores when a provider is clicked.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,19 @@
      * added again.
      */
     private static final int MENU_CREATE_DISRUPTION_REPORT = 1;
+    private static final String STATE_START_URL = "disruptionStartUrl";
+    private static final String STATE_SHOWN_URL = "disruptionShownUrl";
     protected String filterText = "";
     private LinearLayout rootView;
+    private WebView webView;
+    /**
+     * The configured URL from which the current visit started; null before the first load.
+     */
+    private String startUrl;
+    /**
+     * The page the reader had reached when the fragment was last paused or saved.
+     */
+    private String shownUrl;
     protected ProgressDialog progressDialog;
 
     public DisruptionFragmentExternal() {
@@ -70,6 +83,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // check if AppFragmentController has been initialized already.
         // AppFragmentController is used to get e.g. the standard ActionBar properties (e.g. icons) of the app
@@ -81,6 +105,15 @@
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_disruptions_external,
                 null);
         rootView.setPadding(5, 5, 5, 5);
+
+        webView = (WebView) rootView.findViewById(R.id.disruption_content_external);
+        // JavaScript is turned on, and the wide viewport lets the page's own viewport width
+        // control its layout.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // The default client lets the WebView follow links itself, so they stay inside the
+        // fragment and are loaded once.
+        webView.setWebViewClient(new WebViewClient());
         return rootView;
     }
 
@@ -100,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberShownUrl();
         GlobalDataManager.getInstance().removeGlobalValue("SelectedProvider");
     }
 
@@ -120,29 +154,37 @@
     public void onResume() {
         super.onResume();
 
-        // The WebView is set up and reloaded on every resume, not only once when the view is
-        // created.
-        WebView wv = (WebView) rootView.findViewById(
-                R.id.disruption_content_external);
-        // JavaScript is turned on, and the wide viewport lets the page's own viewport width
-        // control its layout.
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
+        String configuredUrl = AppConfig.getInstance().Disruptions_ExternalURL;
+        if (!TextUtils.equals(configuredUrl, startUrl)) {
+            // First load, or the configuration has changed since the visit started.
+            startUrl = configuredUrl;
+            shownUrl = configuredUrl;
+            webView.loadUrl(configuredUrl);
+        } else if (webView.getUrl() == null) {
+            // The WebView is new and empty, so the remembered page is loaded into it.
+            webView.loadUrl(shownUrl);
+        } else {
+            // The page is still there and only needs fresh content.
+            webView.reload();
+        }
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-        });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onPause, so the page is noted here too.
+        rememberShownUrl();
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+    }
 
-        wv.loadUrl(AppConfig.getInstance().Disruptions_ExternalURL);
+    /**
+     * Notes the page the WebView is showing. Without a view, or before any page has arrived, the
+     * address remembered earlier is kept.
+     */
+    private void rememberShownUrl() {
+        if (webView != null && webView.getUrl() != null)
+            shownUrl = webView.getUrl();
     }
 
 }
